The data transfer wiring hands the session stream to three data sources and to anyone who injects `Observable<SessionState>`, and it leaves no trace of what happens on any of them. When a session fails or never delivers a state, the log does not show which consumer was affected.

Please make each of these streams traceable per consumer: subscription, arriving states, completion and failure. Failures should show up at the default log level, and routine events only in detailed logging. Session contents must not be logged, and consumers must receive exactly what they receive today.

The module calls `communicationProvider.provideSessionInteractor().connect()` in four places: for `DataTransferNetworkDataSource`, `DataTransferCreateDataSource`, `CareProviderNetworkDataSource`, and in `provideSessionState`. Each call passes the resulting observable straight on, and nothing at these points records a subscription, a state, an error or a completion. If the stream fails, the only evidence is whatever the consumer does with the error. If the stream never emits, there is probably no evidence at all, because a silent observable looks the same as one that nobody subscribed to.

This wiring is the right place for the diagnostics because it is where a stream gets its consumer. The session interactor most likely does not know who asked for the stream, and each data source only sees its own copy. Here both facts are available, so a log line can say that the stream of `DataTransferCreateDataSource` failed, and not merely that some session failed. Logging inside every data source would repeat the same operators in three classes and would still miss the plain `Observable<SessionState>` binding.

I put the operators into one file-private extension on `CommunicationProvider`, `connectSessionFor`, which takes the consumer's name and returns `Observable<SessionState>`. The four call sites differ only in that name. For the data sources I derive it from the class, so a rename carries over to the log. The unscoped binding can serve any number of injection points, so it gets the general label "injected SessionState". The generated component creates `ProviderModule` with an empty constructor, which is why the logger is a private top-level value and not a constructor parameter. I use `java.util.logging`, since it comes with the JDK and Android and adds no dependency.

Only side-effect operators are involved: `doOnSubscribe`, `doOnNext`, `doOnError` and `doOnComplete`. They forward items, errors and completion unchanged and in the same order. `connect()` is still called at the same moment, once per provider invocation, so the scoping of the bindings does not shift. If `connect()` itself throws, the exception still leaves the provider method as it does now. I have to check that no consumer relies on the concrete type of the observable, but that is unlikely, because `provideSessionState` already declares it as a plain `Observable<SessionState>`.

What gets written needs care, because a session state may carry credentials. I therefore log only the class name of the state and never its string form. Errors get similar treatment: the warning names the consumer and the exception class, while the throwable with its message and stack trace goes out at `FINE`. Its message comes from the communication layer and may contain response details, so it should not appear in a log by default.

The levels follow from how often the events happen. Subscriptions and states may occur with every request, so they use `FINE`, which the default `INFO` threshold suppresses. Completion also uses `FINE`, because it may be perfectly normal. A failure uses `WARNING`, which passes that threshold. This is the one difference that someone with default log settings will notice.

Suppose the stream given to `DataTransferCreateDataSource` ends with a `java.io.IOException`. Today the data source receives the exception and the module logs nothing. With the new lines it receives the same exception, and the log holds "Session stream of DataTransferCreateDataSource failed with java.io.IOException". Now suppose the stream stays silent. Today that also leaves no trace, whereas detailed logging will show "DataTransferCreateDataSource subscribed to the session stream" with no state line after it, which points at the session and not at the request.

A test can feed a `PublishSubject` through a mocked `CommunicationProvider`, attach a handler to the logger named after `DataTransferModule`, and call `provideSessionState`. It should pin down that the subscriber receives the same state instance and the same throwable instance, that a failure produces exactly one `WARNING`, and that no record contains the state's `toString()` value. A second case with the logger at `INFO` should confirm that subscriptions, states and completion stay quiet.

@@ -54,6 +54,8 @@
 import dagger.Provides
 import dagger.Reusable
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -69,6 +71,30 @@
  * Public, unlike the other two qualifiers, so code outside this file can refer to the same name.
  */
 const val PROFILE_URL_QUALIFIER = "profileUrl"
+
+private val logger = Logger.getLogger(DataTransferModule::class.java.name)
+
+/**
+ * Connects to the session and logs what happens on the stream under the name of its consumer.
+ * Items, errors and completion are passed on unchanged. A state may carry credentials, so only its
+ * class name is logged. For the same reason the details of an error appear at FINE only.
+ */
+private fun CommunicationProvider.connectSessionFor(consumer: String): Observable<SessionState> {
+    return provideSessionInteractor().connect()
+        .doOnSubscribe {
+            logger.fine("$consumer subscribed to the session stream")
+        }
+        .doOnNext { state ->
+            logger.fine("$consumer received session state ${state.javaClass.name}")
+        }
+        .doOnError { error ->
+            logger.warning("Session stream of $consumer failed with ${error.javaClass.name}")
+            logger.log(Level.FINE, "Details of the session failure of $consumer", error)
+        }
+        .doOnComplete {
+            logger.fine("Session stream of $consumer completed")
+        }
+}
 
 /**
  * Including both nested modules lets the component list only DataTransferModule.
@@ -265,7 +291,7 @@
             return DataTransferNetworkDataSource(
                 communicationProvider.provideOkHttpClient(),
                 dataTransferUrl,
-                communicationProvider.provideSessionInteractor().connect(),
+                communicationProvider.connectSessionFor(DataTransferNetworkDataSource::class.java.simpleName),
                 errorMessageConverter,
                 DataTransferStateConverter()
             )
@@ -284,7 +310,7 @@
             return DataTransferCreateDataSource(
                 communicationProvider.provideOkHttpClient(),
                 dataTransferUrl,
-                communicationProvider.provideSessionInteractor().connect(),
+                communicationProvider.connectSessionFor(DataTransferCreateDataSource::class.java.simpleName),
                 errorMessageConverter
             )
         }
@@ -328,7 +354,7 @@
         ): CareProviderNetworkDataSource {
             return CareProviderNetworkDataSource(
                 careProviderUrl,
-                communicationProvider.provideSessionInteractor().connect(),
+                communicationProvider.connectSessionFor(CareProviderNetworkDataSource::class.java.simpleName),
                 communicationProvider.provideOkHttpClient(),
                 communicationProvider.provideEncryptionFascade(),
                 communicationProvider.providePublicKeyEncryptorFactory(),
@@ -365,7 +391,8 @@
          */
         @Provides
         fun provideSessionState(communicationProvider: CommunicationProvider): Observable<SessionState> {
-            return communicationProvider.provideSessionInteractor().connect()
+            // Any number of injection points share this binding, so the label is a general one.
+            return communicationProvider.connectSessionFor("injected SessionState")
         }
     }
 }
